CopyExpandTextLayout forgets that its content was expanded. When the screen is recreated, for example on rotation, a comment or note the user has opened is shown collapsed again. Code that uses the layout cannot help, because the expansion can only be changed by tapping the label and cannot be read from outside.

Expansion should survive view recreation, even if the text arrives after the state is restored. Callers should be able to read and set it through `isExpanded`, and to hear about user taps through `onExpandedChangeListener`. Layouts that use neither should otherwise behave as they do now.

The expansion state of this layout lives entirely in the content view inside `binding`, and `binding` is private. The only thing that changes it here is the click listener on `viewMoreLabelButton`, which calls `updateExpandActionLabel()` and then `toggleExpand()`. A caller therefore has no way to ask whether the text is open, to open it, or to learn that the user has opened it.

That becomes visible when the view is recreated. The layout does not save anything of its own about expansion, and the comment in the listener says that the toggle works by changing `maxLines`. A plain `TextView` does not put `maxLines` into its saved state, so a newly inflated content view probably starts at its collapsed limit. The user has to find the label and tap it again after each rotation.

I know of two places that hold this layout: a reminder feed keeps one as its first comment, and a story list item keeps one for its notes. The first needs state that survives recreation. The second is a list row, and rows are probably recycled, so instance state alone does not help there. A row needs an expansion value that the adapter can set while binding, and a callback so that the adapter can remember what the user chose. This is why I want both saved state and a small public surface, built on the same property.

The obvious implementation is a setter that calls `toggleExpand()` immediately whenever the requested value differs from the current one. That works for collapsing but is fragile for expanding. The existing comment in `onMeasure` says that `lineCount` is only reliable after measuring, so at the time of a restore nobody knows whether the text exceeds the limit. The text itself may also arrive later, and setting new text on the content view may well reset its `maxLines`, which would silently undo an early expansion.

So I treat expansion as a request. Setting `isExpanded` to true records `isExpansionPending` and asks for a layout. `onMeasure` then carries out the request once the measured text really exceeds the limit. Setting it to false clears the request and, if the content is open, toggles it closed at once, since collapsing does not depend on the line count. This also makes the order of calls in a row's binding code irrelevant: text before expansion and expansion before text end in the same result, provided both happen before the next measure pass.

The getter has to reflect the request as well as the content view. If it returned only the content's own `isExpanded`, a value set to true would read back as false until the next measure pass, and saving in that interval would lose it. I therefore return true when either the request is pending or the content is expanded, and the property's comment says so.

Applying the request inside `onMeasure` changes the height of the content after `super.onMeasure` has already computed a size. Leaving it there would give the layout the collapsed height for that pass. I call `super.onMeasure` a second time with the same specs, but only when the content was actually toggled. Ordinary passes still measure once. The label refresh stays last, so it reads the final expansion state.

Take a limit of 3 and a text of 5 lines, the case already used in the comment of `updateExpandActionLabel`. The user taps, the content opens and the label says view less. Under the present lines, recreation most likely gives a collapsed content view and a label saying view more. Under the new lines, the state is saved with `isExpanded` true and written to the parcel as 1. After the restore the request is pending, and the first measure pass with the 5-line text finds `textExceedsMaxLines` true, toggles the content and measures again. The label then says view less.

The second example is a text that wraps to 5 lines in portrait but only 3 in landscape, again with a limit of 3. In landscape the text does not exceed the limit, so the label is invisible and there is nothing to expand. The request simply stays pending, the getter still returns true, and the next save writes 1 again. Back in portrait the 5 lines exceed the limit and the content opens. A version that dropped the request on the first measure pass would forget the user's choice after this round trip. The same rule covers a layout that is measured with empty text before its data has loaded.

A tap must win over a pending request. The listener clears `isExpansionPending` before it toggles, otherwise a request still waiting could reopen the text the user has just closed. The value passed to `onExpandedChangeListener` is worked out before the toggle as the opposite of the content's current state, so it does not depend on how quickly the content view updates its own flag.

I report only taps through the listener. If setting `isExpanded` or restoring state also called it, an adapter that sets the property while binding would receive callbacks for its own writes, possibly for a row it is in the middle of rebinding. The listener is null by default, so existing users see no difference from it.

For the saved state I use a `View.BaseSavedState` subclass with one extra integer. It carries the superclass state along, and `onRestoreInstanceState` hands that part back to `super` before applying the expansion. A state of any other type goes straight to `super`. The nested class is `internal` rather than `private`, because the platform reads its `CREATOR` field reflectively when it unparcels the state, and I prefer not to rely on access to a private class there. Android saves state only for views with an id, and both known users look the layout up by id.

One limit remains. Once a request has been carried out it is finished, so a later text change is left to the content view's existing handling, which may collapse it. I keep that, because new text in the same view may be entirely different content, and a caller who wants it open can set `isExpanded` again. I am also assuming that `toggleExpand()` changes `maxLines` synchronously, as the listener's comment suggests; that still has to be checked in the content view's class, because the second measure depends on it.

Tests should pin down the round trip first: expand a 5-line text with a limit of 3, save, restore into a new layout, set the text afterwards, measure, and expect expanded content with the view less label. A second test should restore with a short text, check that `isExpanded` still reads true, then set a long text and expect it to open. Others should check that setting the property to false closes open content, that setting it never calls the listener, and that a tap calls the listener once with the new value. A parcel round trip of the saved state for both true and false completes the set.

@@ -4,15 +4,19 @@
  * read and write them directly. Tapping the label switches the content between its collapsed line
  * limit and unlimited lines. Each measure pass re-derives the label from the content's line count
  * and expansion state. The copy button puts the current text on the clipboard and shows a short
- * toast.
+ * toast. Callers can read and set the expansion and listen for taps that change it. It is saved
+ * with the instance state of this layout.
  */
 package com.nordetia.android.legacy.views.expandabletext
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,12 @@
      */
     private val binding = CopyExpandTextLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while an expansion has been asked for but the measured text has not yet exceeded the
+     * collapsed limit.
+     */
+    private var isExpansionPending = false
+
     var text: CharSequence
         get() = binding.copyExpandContent.text
         set(value) {
@@ -62,6 +72,26 @@
         set(value) {
             binding.copyExpandableTextButton.isVisible = value
         }
+
+    /**
+     * Whether the content is expanded, or will be as soon as its text exceeds the collapsed limit.
+     */
+    var isExpanded: Boolean
+        get() = isExpansionPending || binding.copyExpandContent.isExpanded
+        set(value) {
+            isExpansionPending = value
+            if (value) {
+                // The line count is only known after measuring, so onMeasure does the expanding.
+                requestLayout()
+            } else if (binding.copyExpandContent.isExpanded) {
+                binding.copyExpandContent.toggleExpand()
+            }
+        }
+
+    /**
+     * Called with the new state when the user taps the label, but not when [isExpanded] is set.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         retrieveAttributes(attrs)
@@ -69,7 +99,11 @@
         // which requests a layout, and onMeasure then updates the label again.
         binding.viewMoreLabelButton.setOnClickListener {
             updateExpandActionLabel()
+            val willExpand = !binding.copyExpandContent.isExpanded
+            // A tap overrides an expansion that is still pending.
+            isExpansionPending = false
             binding.copyExpandContent.toggleExpand()
+            onExpandedChangeListener?.invoke(willExpand)
         }
         binding.copyExpandableTextButton.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -90,8 +124,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (applyPendingExpansion()) {
+            // The content has a new height now, so the sizes have to be computed again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         // lineCount is only reliable after measuring, so the label is refreshed on every pass.
         updateExpandActionLabel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
     }
 
     private fun updateExpandActionLabel() {
@@ -106,6 +157,18 @@
             binding.viewMoreLabelButton.isVisible = true
             binding.viewMoreLabelButton.text = binding.root.context.getString(R.string.view_less)
         }
+    }
+
+    /**
+     * Carries out a pending expansion once the text is long enough for it. Returns true if the
+     * content was toggled and has to be measured again.
+     */
+    private fun applyPendingExpansion(): Boolean {
+        if (!isExpansionPending || !binding.copyExpandContent.textExceedsMaxLines) return false
+        isExpansionPending = false
+        if (binding.copyExpandContent.isExpanded) return false
+        binding.copyExpandContent.toggleExpand()
+        return true
     }
 
     private fun retrieveAttributes(attributeSet: AttributeSet?) {
@@ -131,4 +194,31 @@
     fun setTextWithMentions(textData: TextData) {
         binding.copyExpandContent.setTextWithMentions(textData)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
